When one block of the recycle-car tool list throws while the whole list is being refreshed or released, every block after it is skipped. On release, those later blocks never get the chance to free what they hold. A failure in one block should not stop the others from being refreshed or released. The caller must still learn of the failure, and further failures should not be lost.

Both refreshAllDelegate and onDestroy walk the delegate collection by index and call straight into each AbsAdapterDelegate. Nothing stands between one delegate and the next, so the first exception leaves the loop and the method at once. For a refresh that means stale blocks further down. For onDestroy it is worse, because that method exists to release resources and is probably called only once per screen, so whatever the later delegates hold stays held.

I want each delegate to get its turn, with the failure reported once the walk is finished. Swallowing exceptions would be simpler, but it would hide real bugs that surface today. Wrapping them in a new exception would change the type that reaches the caller. So I keep the first exception, carry on, and rethrow that same object at the end, attaching any later ones to it as suppressed. The two loops differ only in the method they call, so one private helper taking the action as a lambda serves both and keeps the failure rules identical.

Take three delegates at indexes 0, 1 and 2, where the one at index 1 throws an IllegalStateException from onDestroy. Today index 0 is destroyed, the exception escapes, and index 2 is never touched. With the new walk, 0 and 2 are both destroyed and then the same IllegalStateException is thrown. If index 2 throws as well, today nobody ever sees that second problem; afterwards it travels as a suppressed exception on the one from index 1. When nothing throws, the calls and their order are the same as now.

A few edges need care. Entries that are not AbsAdapterDelegate instances must still be passed over silently, so the safe cast stays and a null result moves on to the next index. Two delegates could conceivably throw the same exception instance, and an exception may not suppress itself, so I compare identity before attaching. I catch Exception rather than Throwable: an Error such as running out of memory should still end the walk immediately, as it does today. An empty collection simply does nothing.

RecycleCarToolView calls both methods without arguments, and those calls keep compiling as they are. What it can notice is timing: a failure now arrives after the remaining blocks have been handled, possibly with suppressed exceptions attached. The comment in onDestroy about sharing an index walk has to move to the shared helper and describe the failure handling. Tests should pin down that delegates after a throwing one are still refreshed and destroyed, that the exception received is the very first one thrown, that a second failure appears among its suppressed exceptions, and that a clean pass throws nothing.

@@ -47,23 +47,35 @@
      * 更新所有区块数据
      */
     fun refreshAllDelegate() {
-        // The collection is walked by index with valueAt, visiting every stored delegate whatever
-        // its key.
-        val delegates = delegatesManager.allDelegates
-        for (i in 0 until delegates.size()) {
-            (delegates.valueAt(i) as? AbsAdapterDelegate)?.refreshData()
-        }
+        forEachDelegate { it.refreshData() }
     }
 
     /**
      * 释放资源
      */
     fun onDestroy() {
-        // Uses the same index walk as refreshAllDelegate, but calls onDestroy instead of
-        // refreshData.
+        forEachDelegate { it.onDestroy() }
+    }
+
+    private fun forEachDelegate(action: (AbsAdapterDelegate) -> Unit) {
+        // The collection is walked by index with valueAt, visiting every stored delegate whatever
+        // its key. An exception from one delegate does not stop the walk: the first one is
+        // rethrown at the end, with any later ones attached as suppressed.
         val delegates = delegatesManager.allDelegates
+        var failure: Exception? = null
         for (i in 0 until delegates.size()) {
-            (delegates.valueAt(i) as? AbsAdapterDelegate)?.onDestroy()
+            val delegate = delegates.valueAt(i) as? AbsAdapterDelegate ?: continue
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
